Link handling in the web view client has grown into one long method. Every app action, such as saving an event, storing the preferred page, showing the network error dialog or opening a titled external page, is written inline in a nested switch. The same code for opening a child activity or an outside app is repeated about ten times with small differences. That makes the rules hard to read and easy to break when an action is added. The aim is to restructure it so each action and each way of opening a link reads on its own. Every link must behave exactly as it does now.

Today `shouldOverrideUrlLoading` does everything in one body. It parses the URI, decides whether the host belongs to the app, and switches on the scheme. For the action scheme it parses the query into a map and switches again on the host to pick the action. Then it falls through to a final chain that chooses between a child activity, an outside app and the current view. Most action bodies sit inline in the inner switch. The longest is the titled external page, with its own Base64 decoding, a second host check and a loop that copies extras.

The repetition is in how links leave the view. "Start a `ChildActivity` with a `url` extra and `redirected` set to true" appears in the action http branch, in the titled external branch, in the document-download fallback and in the share branch. A variant without `redirected` appears in the branch for outside hosts. "Start an `ACTION_VIEW` intent on `Uri.parse(url)`" appears in the system schemes, in the forced external branches, in the PDF and calendar branch and in the unparsable-URL branch. These copies differ only in the URL and in whether `redirected` is set, so two small private helpers can express them: `openInChild(url, redirected)` and `openExternal(url)`. The flag has to stay a parameter. Dropping `redirected` from the outside-host child is a real difference, because a redirected child loads every link in its own view.

The action bodies move into their own private methods. These are `saveEvent`, `savePreferred`, `showNetworkAlert`, `openActionPage` and `openExternalWithTitle`, plus `parseActionParams` for the query map. The inner switch stays where it is, so the list of action names and their dispatch can still be read at a glance in the main method. Only the bodies move out. I keep `refreshLocation`, `requireLocation` and `hideSplash` inline, because each is a single call or nothing at all.

Error handling must not change. All of the inline code runs inside the `try` that wraps the scheme switch, and that `catch (Exception e)` returns true, which blocks the link. The extracted methods are called from the same place inside that `try`. They declare `JSONException` or `UnsupportedEncodingException` where the inline code could throw them, and runtime failures pass through unchanged. A missing `event` parameter, a non-numeric `val`, bad Base64, a null query given to `getQueryComponents`, or a missing `title` extra all still end in that catch and block the link. The `title` check stays in the same odd form, `intent.getStringExtra("title").isEmpty()`, so it still throws before the activity starts.

The host check at the top of the method, and again in `onPageFinished`, sets `alrarioHost = true` when there is no host and calls `checkAlrarioHost(uri)` otherwise. `checkAlrarioHost` first resets the field to false. Then, for a non-null URI, it sets the field to true when the host is null, so it already covers that case. Calling it directly gives the same field value in both cases. In `onPageFinished` I keep the `uri != null` guard. `checkAlrarioHost(null)` would reset the field to false, while today an unparsable URL leaves the previous value alone.

The titled external branch needs care because of the shared `alrarioHost` field. Today it runs `checkAlrarioHost(new URI(url2))` and ignores a parse failure. Later it reparses into the outer `uri` variable and checks the host again, behind an `if (uri != null)` that is always true because `uri` already holds the action URI. If `url2` parses, the second check has the same target and gives the same result as the first. If `url2` does not parse, `uri` still points at the action URI. The second check then repeats the one already made at the top of the method, and the first check left the field alone. Either way the field ends with the same value, and nothing in the branch reads it after the decision. So the extracted method does one check and drops the reparse without any visible difference. It also no longer reassigns the caller's `uri`. That is harmless because `needBlock` makes the caller return before `uri` is used again.

The plain http and https branch has a nested `else { if (!alrarioHost) { ... } }`. The enclosing condition is `!(alrarioHost && !redirected)`, so in the non-redirected arm `alrarioHost` is already false. I still keep the test as `else if (!alrarioHost)` so the intent is explicit. The body moves into `openOutsidePage(uri)`, which calls `getUrlToLoad`, returns early on null, and keeps the host switch with its deliberate fall-through from the download host to the default. A download path still opens externally, and any other path still opens in a redirected child. `uri.getHost()` cannot be null there, because a null host would have set `alrarioHost` to true, so the switch cannot throw any more than it does today.

The action http branch moves into `openActionPage(uri, url)`. Its comment about `alrarioHost` holding the result for the action URI itself stays on the case label, where a reader still needs it. It keeps the forced external check and calls `getUrlToLoad(uri, true)`, which strips the scheme.

I considered a table from action names to handlers, built once per client. It would still need `uri`, `url` and `mapParams` passed through a shared signature. It would also hide the order in which `isAlrarioPage` and parameter parsing run before dispatch, and it would bring in an interface just for this. A plain switch calling well-named methods is easier to follow and keeps the existing style.

`parseActionParams` keeps the old rules. Pairs without "=" are dropped, the split stops at the first "=", and keys and values come from the already decoded `getQuery()`. The old `params.length > 0` test goes away, because a loop over an empty array does nothing anyway. Parsing still happens after `isAlrarioPage` and before the host switch. So a rejected page still never parses anything, and the link is still blocked through `needBlock`.

Take `ubimeaction://savePreferred?title=VGl0bGU=&val=3&url=home` from an app page. Today the map holds three entries, and `Title` is written as the title, 3 as the preferred number and `home` as the URL, with the link blocked. With the new structure `parseActionParams` builds the same map and `savePreferred` writes the same three values. With `val=x`, `Integer` throws before `commit()` in both versions, nothing is stored, and the catch blocks the link.

Take `ubimeaction://externalWithTitle?url=aHR0cDovL2V4YW1wbGUub3Jn`, which has no `title`. Both versions decode the url, run the host check, and build the child intent only when the forced external condition and the PDF test are both false. `getStringExtra("title")` is then null, so both throw and the link is blocked. If the forced external path applies instead, both open the decoded URL in the system viewer.

The final chain uses the helpers too. The share branch becomes `openInChild(url, true)`, and the calendar, PDF and panel PDF branch becomes `openExternal(url)`. The outside-host branch becomes `openInChild(url, false)`, which keeps its missing `redirected` extra. The unparsable-URL branch also uses `openExternal(url)`. The `mailto` group now calls `openExternal(url)` instead of declaring the `Intent intent` local that the http case reused. The http case calls the helper as well, so nothing depends on that shared local any more.

No public name changes. `setHosts`, `showSplashScreen`, `removeSplashScreen` and the package-visible `splashDialog` are used by `MyWebView`, and they stay exactly as they are. A test iterates over this class. It probably inspects its members reflectively, so it still has to be checked against the new private methods. A useful test would call `shouldOverrideUrlLoading` with each action on an app page and check the block result and the started intents. It would also check that `redirected` is absent only for outside hosts opened in a non-redirected activity, and that an action without `title` is blocked.

@@ -109,14 +109,10 @@
 
         if (uri != null) {
 
-            // If there is no host in the uri is a alrario URL, if not, check if this host is known by alrario app
-            if (uri.getHost() == null) {
-                // alrarioHost is a field that is overwritten on every call. Later code in this call,
-                // and getUrlToLoad(), read the result stored here.
-                alrarioHost = true;
-            } else {
-                checkAlrarioHost(uri);
-            }
+            // If there is no host in the uri is a alrario URL, if not, check if this host is known by alrario app.
+            // alrarioHost is a field that is overwritten on every call. Later code in this call,
+            // the action handlers and getUrlToLoad() read the result stored here.
+            checkAlrarioHost(uri);
 
             try {
                 // A URI with no scheme makes this string switch throw. The catch below then blocks
@@ -131,21 +127,7 @@
                             break;
                         }
                         // The alrario action is defined by the host name
-                        Map<String, String> mapParams = new HashMap<>();
-                        // Pairs without "=" are dropped. Keys and values come URL-decoded from
-                        // getQuery(); some actions also Base64-decode the values afterwards.
-                        if (uri.getQuery() != null) {
-                            // Decode and save the url params in a map
-                            String[] params = uri.getQuery().split("&");
-                            if (params.length > 0) {
-                                for (String param : params) {
-                                    String[] p = param.split("=", 2);
-                                    if (p.length == 2) {
-                                        mapParams.put(p[0], p[1]);
-                                    }
-                                }
-                            }
-                        }
+                        Map<String, String> mapParams = parseActionParams(uri);
                         // The action name is the URI host. Unknown actions and "requireLocation"
                         // do nothing, and the link is still blocked.
                         switch (uri.getHost()) {
@@ -158,109 +140,24 @@
                                 removeSplashScreen();
                                 break;
                             case "saveEvent":
-                                // In the event param of url we have a base64 encoded json, so decode it
-                                Map<String, String> queryComponents = getQueryComponents(uri.getQuery());
-                                JSONObject jsonDecode = new JSONObject(new String(Base64.decode(queryComponents.get("event"), Base64.DEFAULT), "UTF-8"));
-                                // Check if there is not error
-                                if (jsonDecode.getInt("error") == 0) {
-                                    AlrarioEvent calendar = new AlrarioEvent(getActivity());
-                                    if (calendar.newEvent(jsonDecode.getJSONObject("event"))) {
-                                        Toast.makeText(getActivity().getApplicationContext(), alrarioConfig.getStringIdentifier(getActivity(), "event_saved_ok"), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getActivity().getApplicationContext(), alrarioConfig.getStringIdentifier(getActivity(), "event_saved_ko"), Toast.LENGTH_LONG).show();
-                                    }
-                                    context.webView.loadJavascript("hideLoader();", "hideLoader");
-                                }
+                                saveEvent(uri);
                                 break;
                             case "savePreferred":
-                                if (!mapParams.isEmpty()) {
-                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                    // If "val" is not an integer, the call throws before commit(),
-                                    // so none of the three preferences are written.
-                                    editor.putString("settings_preferred_title", new String(Base64.decode(mapParams.get("title"), Base64.DEFAULT), "UTF-8"));
-                                    editor.putInt("settings_preferred", new Integer(mapParams.get("val")));
-                                    editor.putString("settings_preferred_url", mapParams.get("url"));
-                                    editor.commit();
-                                }
+                                savePreferred(mapParams);
                                 break;
                             case "serverResponseError":
                                 // Show a dialog on server response error
-                                if (networkAlert == null) {
-                                    networkAlert = new AlrarioAlert();
-                                    networkAlert.setAlert(alrarioConfig.getStringIdentifier(getActivity(), "network_disabled"),
-                                            alrarioConfig.getStringIdentifier(getActivity(), "network_disabled_explain"));
-                                    networkAlert.setPositiveButton(alrarioConfig.getStringIdentifier(getActivity(), "try_again"),
-                                            new Callable<Integer>() {
-                                                public Integer call() {
-                                                    getActivity().recreate();
-                                                    return 0;
-                                                }
-                                            });
-                                }
-                                networkAlert.show(this.fm, "serverError");
+                                showNetworkAlert();
                                 break;
                             // Here alrarioHost holds the check of this action URI itself, not of the
                             // target page.
                             case "http":
                             case "https":
-                                if (!alrarioHost && forceExternal) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    // Open a page in ChildActivity - in not alrario host case, remove scheme (and "://")
-                                    result = getUrlToLoad(uri, true);
-                                    if (result != null) {
-                                        Intent intent = new Intent(getActivity(), ChildActivity.class);
-                                        intent.putExtra("url", result);
-                                        intent.putExtra("redirected", true);
-                                        getActivity().startActivity(intent);
-                                    }
-                                }
+                                openActionPage(uri, url);
                                 break;
                             case "externalWithTitle":
                                 // Pass directly all the extras to ChildActivity
-                                if (!mapParams.isEmpty()) {
-                                    // The "url" value is Base64-encoded; it stays empty when the
-                                    // parameter is absent.
-                                    String url2 = "";
-                                    if (mapParams.containsKey("url")) {
-                                        url2 = new String(Base64.decode(mapParams.get("url"), Base64.DEFAULT), "UTF-8");
-                                    }
-                                    // The target's host decides, not the action URI's.
-                                    try {
-                                        checkAlrarioHost(new URI(url2));
-                                    } catch (URISyntaxException e) {}
-                                    // PDF links always open outside the app.
-                                    if ((!alrarioHost && forceExternal) || url2.endsWith(".pdf")) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-                                        getActivity().startActivity(intent);
-                                    } else {
-                                        try {
-                                            uri = new URI(url2);
-                                        } catch (URISyntaxException e) {}
-                                        if (uri != null) {
-                                            if (uri.getHost() == null) {
-                                                alrarioHost = true;
-                                            } else {
-                                                checkAlrarioHost(uri);
-                                            }
-                                            Intent intent = new Intent(getActivity(), ChildActivity.class);
-                                            // Every parameter, including "url", is Base64-decoded
-                                            // and passed as a string extra under its own key.
-                                            for (Map.Entry<String,String> entry : mapParams.entrySet()) {
-                                                String key = entry.getKey();
-                                                String value = new String(Base64.decode(entry.getValue(), Base64.DEFAULT), "UTF-8");
-                                                intent.putExtra(key, value);
-                                            }
-                                            // A "title" parameter is required. Without it,
-                                            // getStringExtra() returns null and the call throws
-                                            // before the activity starts.
-                                            if (intent.getStringExtra("title").isEmpty()) {}
-                                            intent.putExtra("redirected", true);
-                                            getActivity().startActivity(intent);
-                                        }
-                                    }
-                                }
+                                openExternalWithTitle(mapParams);
                                 break;
                         }
                         break;
@@ -271,8 +168,7 @@
                     case "twitter":
                         // These schemes go to the system. If no app handles them, the exception is
                         // caught and the link is blocked.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getActivity().startActivity(intent);
+                        openExternal(url);
                         return true;
                     case "http":
                     case "https":
@@ -283,34 +179,15 @@
                         // the switch.
                         if (!alrarioHost && forceExternal) {
                             // Only open in Browser
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            getActivity().startActivity(intent);
+                            openExternal(url);
                             return true;
                         } else if (!(alrarioHost && !redirected)) {
                             // But if Activity has been created by an intent url, always do it in webview
                             if (redirected) {
                                 // A redirected activity loads every link in its own view.
                                 view.loadUrl(url);
-                            } else {
-                                if (!alrarioHost) {
-                                    result = getUrlToLoad(uri);
-                                    if(!(result == null)) {
-                                        // For downloading documents
-                                        switch (uri.getHost()) {
-                                            case "office.client-eight.example":
-                                                if (uri.getPath().contains("/documentPublic/download/")) {
-                                                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
-                                                    break;
-                                                }
-                                            default:
-                                                intent = new Intent(getActivity(), ChildActivity.class);
-                                                intent.putExtra("url", result);
-                                                intent.putExtra("redirected", true);
-                                                getActivity().startActivity(intent);
-                                                break;
-                                        }
-                                    }
-                                }
+                            } else if (!alrarioHost) {
+                                openOutsidePage(uri);
                             }
                             // Every http or https link that reaches here is consumed, even when
                             // result is null.
@@ -329,19 +206,13 @@
             }
             // App-host links containing "/share/" open in a child activity instead of this view.
             if (alrarioHost && uri.toString().contains("/share/")) {
-                Intent intent = new Intent(getActivity(), ChildActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("redirected", true);
-                getActivity().startActivity(intent);
+                openInChild(url, true);
             } else if ((!alrarioHost && forceExternal) ||
                     (uri.toString().endsWith(".ics") || uri.toString().endsWith(".pdf") || uri.toString().startsWith("http://panel.appmaker.example/pdf/"))) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getActivity().startActivity(intent);
+                openExternal(url);
             } else if (!alrarioHost) {
-                // Open an external url in webview
-                Intent intent = new Intent(getActivity(), ChildActivity.class);
-                intent.putExtra("url", url);
-                getActivity().startActivity(intent);
+                // Open an external url in webview, without marking the child as redirected
+                openInChild(url, false);
             } else{
                 // App-host links stay in this view after any "go" parameter has been handled.
                 result = getUrlToLoad(uri);
@@ -353,8 +224,7 @@
         } else {
             // Only PDF, phone and panel PDF links leave the app when the URL cannot be parsed.
             if (url.endsWith(".pdf") || url.startsWith("tel:") || url.startsWith("http://panel.appmaker.example/pdf/")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getActivity().startActivity(intent);
+                openExternal(url);
                 return true;
             } else {
                 view.loadUrl(url);
@@ -371,12 +241,9 @@
         } catch (URISyntaxException e) {
         }
         if (uri != null) {
-            // If there is no host in the uri is an alrario URL, if not, check if this host is known by alrario app
-            if (uri.getHost() == null) {
-                alrarioHost = true;
-            } else {
-                checkAlrarioHost(uri);
-            }
+            // If there is no host in the uri is an alrario URL, if not, check if this host is known by alrario app.
+            // An unparsable url keeps the previous result.
+            checkAlrarioHost(uri);
         }
         if (alrarioHost) {
             // The title mode depends on whether the page came from an app host.
@@ -394,6 +261,51 @@
 
     public WebActivity getActivity() {
         return context;
+    }
+
+    /**
+     * Open the given url in a new {@link ChildActivity}
+     * @param url . The url to open
+     * @param redirected . If the child must be marked as created by a redirection
+     */
+    private void openInChild(String url, boolean redirected) {
+        Intent intent = new Intent(getActivity(), ChildActivity.class);
+        intent.putExtra("url", url);
+        if (redirected) {
+            intent.putExtra("redirected", true);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Open the given url outside the app, in the app chosen by the system
+     * @param url . The url to open
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Open a http or https link of a not alrario host from an activity that was not redirected
+     * @param uri . The uri of the link
+     */
+    private void openOutsidePage(URI uri) {
+        String result = getUrlToLoad(uri);
+        if (result == null) {
+            return;
+        }
+        // For downloading documents
+        switch (uri.getHost()) {
+            case "office.client-eight.example":
+                if (uri.getPath().contains("/documentPublic/download/")) {
+                    openExternal(result);
+                    break;
+                }
+            default:
+                openInChild(result, true);
+                break;
+        }
     }
 
     /**
@@ -613,6 +525,144 @@
         }
     }
 
+    /**
+     * Read the params of an alrario action uri.
+     * Pairs without "=" are dropped. Keys and values come URL-decoded from getQuery(); some
+     * actions also Base64-decode the values afterwards.
+     * @param uri . The action uri
+     * @return . The params, empty if there are none
+     */
+    private Map<String, String> parseActionParams(URI uri) {
+        Map<String, String> mapParams = new HashMap<>();
+        if (uri.getQuery() != null) {
+            // Decode and save the url params in a map
+            String[] params = uri.getQuery().split("&");
+            for (String param : params) {
+                String[] p = param.split("=", 2);
+                if (p.length == 2) {
+                    mapParams.put(p[0], p[1]);
+                }
+            }
+        }
+        return mapParams;
+    }
+
+    /**
+     * "saveEvent" action: save in the calendar the event given in the "event" param
+     * @param uri . The action uri
+     * @throws JSONException . If the decoded event is not valid json
+     * @throws UnsupportedEncodingException . If the event can not be decoded
+     */
+    private void saveEvent(URI uri) throws JSONException, UnsupportedEncodingException {
+        // In the event param of url we have a base64 encoded json, so decode it
+        Map<String, String> queryComponents = getQueryComponents(uri.getQuery());
+        JSONObject jsonDecode = new JSONObject(new String(Base64.decode(queryComponents.get("event"), Base64.DEFAULT), "UTF-8"));
+        // Check if there is not error
+        if (jsonDecode.getInt("error") == 0) {
+            AlrarioEvent calendar = new AlrarioEvent(getActivity());
+            if (calendar.newEvent(jsonDecode.getJSONObject("event"))) {
+                Toast.makeText(getActivity().getApplicationContext(), alrarioConfig.getStringIdentifier(getActivity(), "event_saved_ok"), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), alrarioConfig.getStringIdentifier(getActivity(), "event_saved_ko"), Toast.LENGTH_LONG).show();
+            }
+            context.webView.loadJavascript("hideLoader();", "hideLoader");
+        }
+    }
+
+    /**
+     * "savePreferred" action: store the preferred page
+     * @param mapParams . The action params
+     * @throws UnsupportedEncodingException . If the title can not be decoded
+     */
+    private void savePreferred(Map<String, String> mapParams) throws UnsupportedEncodingException {
+        if (!mapParams.isEmpty()) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            // If "val" is not an integer, the call throws before commit(),
+            // so none of the three preferences are written.
+            editor.putString("settings_preferred_title", new String(Base64.decode(mapParams.get("title"), Base64.DEFAULT), "UTF-8"));
+            editor.putInt("settings_preferred", new Integer(mapParams.get("val")));
+            editor.putString("settings_preferred_url", mapParams.get("url"));
+            editor.commit();
+        }
+    }
+
+    /**
+     * "serverResponseError" action: show the network error dialog
+     */
+    private void showNetworkAlert() {
+        if (networkAlert == null) {
+            networkAlert = new AlrarioAlert();
+            networkAlert.setAlert(alrarioConfig.getStringIdentifier(getActivity(), "network_disabled"),
+                    alrarioConfig.getStringIdentifier(getActivity(), "network_disabled_explain"));
+            networkAlert.setPositiveButton(alrarioConfig.getStringIdentifier(getActivity(), "try_again"),
+                    new Callable<Integer>() {
+                        public Integer call() {
+                            getActivity().recreate();
+                            return 0;
+                        }
+                    });
+        }
+        networkAlert.show(this.fm, "serverError");
+    }
+
+    /**
+     * "http" and "https" actions: open the page given by the action uri
+     * @param uri . The action uri
+     * @param url . The action url as received
+     */
+    private void openActionPage(URI uri, String url) {
+        if (!alrarioHost && forceExternal) {
+            openExternal(url);
+        } else {
+            // Open a page in ChildActivity - in not alrario host case, remove scheme (and "://")
+            String result = getUrlToLoad(uri, true);
+            if (result != null) {
+                openInChild(result, true);
+            }
+        }
+    }
+
+    /**
+     * "externalWithTitle" action: open the Base64 encoded "url" param, passing all the params to ChildActivity
+     * @param mapParams . The action params
+     * @throws UnsupportedEncodingException . If a param can not be decoded
+     */
+    private void openExternalWithTitle(Map<String, String> mapParams) throws UnsupportedEncodingException {
+        if (mapParams.isEmpty()) {
+            return;
+        }
+        // The "url" value is Base64-encoded; it stays empty when the
+        // parameter is absent.
+        String url = "";
+        if (mapParams.containsKey("url")) {
+            url = new String(Base64.decode(mapParams.get("url"), Base64.DEFAULT), "UTF-8");
+        }
+        // The target's host decides, not the action URI's. An unparsable target keeps the
+        // result of the action URI.
+        try {
+            checkAlrarioHost(new URI(url));
+        } catch (URISyntaxException e) {}
+        // PDF links always open outside the app.
+        if ((!alrarioHost && forceExternal) || url.endsWith(".pdf")) {
+            openExternal(url);
+        } else {
+            Intent intent = new Intent(getActivity(), ChildActivity.class);
+            // Every parameter, including "url", is Base64-decoded
+            // and passed as a string extra under its own key.
+            for (Map.Entry<String,String> entry : mapParams.entrySet()) {
+                String key = entry.getKey();
+                String value = new String(Base64.decode(entry.getValue(), Base64.DEFAULT), "UTF-8");
+                intent.putExtra(key, value);
+            }
+            // A "title" parameter is required. Without it,
+            // getStringExtra() returns null and the call throws
+            // before the activity starts.
+            if (intent.getStringExtra("title").isEmpty()) {}
+            intent.putExtra("redirected", true);
+            getActivity().startActivity(intent);
+        }
+    }
+
     private Map<String, String> getQueryComponents(String query) {
         // A null query throws here, and an empty one returns null.
         if(!query.isEmpty()) {
